The tests for photos in the product editor leave gaps around editing. Only the first photo is ever cropped and only the second is ever removed. The crop always succeeds, and the main photo is checked only when nothing has been edited. The check for a removed photo looks at the saved product, not at whether the photo was uploaded anyway. Cover cropping the second photo, cancelling a crop and removing the main photo. Every case should confirm photo order, the main photo and the number of uploads, because mistakes there show a shop's customers the wrong picture.

The two present tests start from the same editor, with an 8 px photo followed by a 4 px photo, and tell the photos apart by width. That is a neat way to identify them, and I keep it. What is thin is the set of edits made between picking and publishing. `pickedPhotosArePublishedWithTheProduct` makes none, and `aCroppedPhotoReplacesItsSlotAndARemovedOneIsNotSent` makes exactly one combination: page 0 is cropped to 6 px and page 1 is removed.

That combination hides a whole class of index mistakes. Suppose the editor always wrote the crop result into the first slot, whichever page asked for it. The present test crops page 0, so the result is still 6 px in the first slot, and removing the second photo still leaves `listOf(6)`. If I crop page 1 instead and remove nothing, a correct editor publishes 8 then 6, while the faulty one publishes 6 then 4. Keeping both photos in the published product is what makes the order visible.

The second gap is the main photo. The first test checks that the `isMain` flags are true then false, and that the product's `url` equals the first image's `url`. The second test checks only sizes. Neither removes the first photo, which is the one edit that should move the main flag. With page 0 removed, I expect one stored photo of 4 px, flagged as main, with the product's `url` pointing to it. An editor that fixed the flag when the photos were picked would leave that photo with `isMain` false, and nothing in the present tests would notice.

The third gap is cancelling. The present crop always answers with `RESULT_OK` and a cropped file. A user can just as well leave the crop screen, and then the activity result is `RESULT_CANCELED` with no data at all. The product should then carry 8 and 4, exactly as picked. I pass a null intent rather than an empty one, because that is what Android delivers when an activity finishes without setting a result, and it is also the harsher input for the code that receives it.

The last gap is in the phrase "is not sent" in the second test's name. `photoSizes` starts from the product's `productImage` array, so it only proves that the removed photo is not attached to the product. An editor that uploaded all the photos and then left one out of the array would pass. To pin down the claim, I count the entries of `productImages` in the store before the editor opens and again after publishing, and expect the difference to equal the number of photos the product should have.

I take the first count before the editor is opened, not just before publishing. If the editor uploaded photos as soon as they were picked, a later count would already include the unwanted upload and the difference would hide it. This relies on `store.table` accepting `productImages` the way it accepts `products`. `store.get` already reads from a collection of that name, so it probably does, but it is the first thing to check if the count misbehaves.

All these checks belong together, and every case needs them, so I put them in one helper, `assertPublished`. It takes the expected widths and a block that edits the photos, runs the whole flow, and returns the stored product. The alternative is to repeat the flag, `url` and count checks in each test, but then a test can easily lack them, as the second one does now. With the helper, a new case states only its edit and the widths it expects.

The expected flags follow from the widths: the first is true and all the others are false. For widths 8 and 4 this gives true, false, the same list that the first test spells out now. For a single 4 px photo it gives just true. Sizes are compared first, so a wrong order or a missing photo is reported in terms of widths, which are easier to read than a list of booleans.

The clicks need helpers too. `cropPhoto` opens the crop from a given page and answers it with a photo of the given size, or cancels when the size is null, and `removePhoto` clicks `iv_remove` on a page. Both find the page through `photoPage`, which takes the slider's first child and then the child at the index, the same path the second test uses. That test does not show that child 0 is the first photo and child 1 the second, since its outcome would be the single 6 px photo with the two swapped as well.

The slider has to be measured and laid out before its pages can be clicked. I do that once, at the end of `editorWithTwoPhotos`, with the same 1080 by 660 size. Doing it inside `photoPage` would look tidier, but it would lay the slider out again between a crop and a following removal, and the present test does not do that. A single layout keeps that scenario as it is. The picked-photos case now gets the layout as well, which should have no effect on what is published.

No present check is lost. The first test still asserts that `ivPhotoValid` is visible before anything is filled in, now inside the editing block, and still compares the name and status with "Baby Blanket Published". The second test keeps its name, its two edits and its expected 6, and additionally checks the flag, the `url` and the upload count.

I keep each new case to a single edit on a freshly opened editor. The slider may rebuild its pages after a change, so a longer chain of clicks could fail because of the order of its child views rather than because of the product. Cropping the second photo should give 8 and 6, cancelling the first photo's crop 8 and 4, and removing the first photo 4. Should the editor get any of these wrong, the failing case is a genuine finding, and the fix belongs in the editor.

@@ -48,7 +48,7 @@
         return Uri.fromFile(file)
     }
 
-    /** The editor opened from Main's add button, with two photos (8 px, then 4 px) picked at once in the gallery. */
+    /** The editor opened from Main's add button, with two photos (8 px, then 4 px) picked at once in the gallery and laid out in the slider. */
     private fun editorWithTwoPhotos(): ProductEntryActivity {
         val main = mainProductTab("owner@hibaby.test", "secret150", 1)
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -59,7 +59,27 @@
         val request = shadowOf(editor).nextStartedActivityForResult
         val picked = Intent().apply { clipData = ClipData.newRawUri("", photo(8)).apply { addItem(ClipData.Item(photo(4))) } }
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        // Only a laid out slider has the pages of its photos.
+        val slider = editor.findViewById<ViewGroup>(R.id.svPhoto)
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY))
+        slider.layout(0, 0, 1080, 660)
         return editor
+    }
+
+    /** The slider's page of the photo at [index]. */
+    private fun ProductEntryActivity.photoPage(index: Int): View =
+        (findViewById<ViewGroup>(R.id.svPhoto).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /** Crops the photo at [index] to [size] px: UCrop hands back the cropped file. With no size the crop is cancelled. */
+    private fun ProductEntryActivity.cropPhoto(index: Int, size: Int?) {
+        photoPage(index).findViewById<View>(R.id.btn_edit).performClick()
+        val crop = shadowOf(this).nextStartedActivityForResult
+        val cropped = size?.let { Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo(it)) }
+        shadowOf(this).receiveResult(crop.intent, if (cropped == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, cropped)
+    }
+
+    private fun ProductEntryActivity.removePhoto(index: Int) {
+        photoPage(index).findViewById<View>(R.id.iv_remove).performClick()
     }
 
     /** Tag, name, price, description, the Blankets category and its Default SKU; then Publish. Returns the stored product. */
@@ -88,6 +108,23 @@
         return store.table("products").last()
     }
 
+    /**
+     * Picks the two photos, runs [edit] in the editor and publishes. The stored product must have photos of just these [sizes],
+     * in this order, the first as its main one, and no other photo may have been uploaded. Returns the stored product.
+     */
+    private fun assertPublished(vararg sizes: Int, edit: ProductEntryActivity.() -> Unit): JsonObject {
+        val uploadedBefore = store.table("productImages").count()
+        val editor = editorWithTwoPhotos()
+        editor.edit()
+        val saved = editor.fillAndPublish()
+        assertEquals(sizes.toList(), photoSizes(saved))
+        val images = saved.getAsJsonArray("productImage").map { it.asJsonObject }
+        assertEquals(sizes.indices.map { it == 0 }, images.map { it.get("isMain").asBoolean })
+        assertEquals(images[0].get("url").asString, saved.get("url").asString)
+        assertEquals(sizes.size, store.table("productImages").count() - uploadedBefore)
+        return saved
+    }
+
     /** The sizes of the product's stored photos, in its order, decoded from what the app uploaded. */
     private fun photoSizes(product: JsonObject) = product.getAsJsonArray("productImage").map {
         val bytes = Base64.decode(store.get("productImages", it.asJsonObject.get("id").asInt).get("imageContent").asString, Base64.DEFAULT)
@@ -96,29 +133,32 @@
 
     @Test
     fun pickedPhotosArePublishedWithTheProduct() {
-        val editor = editorWithTwoPhotos()
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivPhotoValid).visibility)
-        val saved = editor.fillAndPublish()
+        val saved = assertPublished(8, 4) {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.ivPhotoValid).visibility)
+        }
         assertEquals("Baby Blanket Published", saved.get("name").asString + " " + saved.get("productStatus").asString)
-        // The stored product points at both uploaded photos, in the order picked; the first is its main one.
-        val images = saved.getAsJsonArray("productImage").map { it.asJsonObject }
-        assertEquals(listOf(true, false), images.map { it.get("isMain").asBoolean })
-        assertEquals(images[0].get("url").asString, saved.get("url").asString)
-        assertEquals(listOf(8, 4), photoSizes(saved))
     }
 
     @Test
     fun aCroppedPhotoReplacesItsSlotAndARemovedOneIsNotSent() {
-        val editor = editorWithTwoPhotos()
-        val slider = editor.findViewById<ViewGroup>(R.id.svPhoto)
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 1080, 660)
-        val pages = slider.getChildAt(0) as ViewGroup
-        // The first photo is cropped to 6 px: UCrop hands back the cropped file.
-        pages.getChildAt(0).findViewById<View>(R.id.btn_edit).performClick()
-        val crop = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo(6)))
-        pages.getChildAt(1).findViewById<View>(R.id.iv_remove).performClick()
-        assertEquals(listOf(6), photoSizes(editor.fillAndPublish()))
+        assertPublished(6) {
+            cropPhoto(0, 6)
+            removePhoto(1)
+        }
+    }
+
+    @Test
+    fun croppingTheSecondPhotoKeepsTheOrder() {
+        assertPublished(8, 6) { cropPhoto(1, 6) }
+    }
+
+    @Test
+    fun aCancelledCropLeavesBothPhotosAsPicked() {
+        assertPublished(8, 4) { cropPhoto(0, null) }
+    }
+
+    @Test
+    fun removingTheMainPhotoMakesTheNextOneMain() {
+        assertPublished(4) { removePhoto(0) }
     }
 }
